The humidity settings with a number in their name, from 40 to 80, hold only a command code. Code that has a humidity percentage, such as a room reading or a user's target, cannot turn it into a setting without its own table, and a setting cannot report the percentage it stands for.

Let a setting give its percentage, with a clear "none" for HUMIDITY_AU and HUMIDITY_CO. Let callers get the closest numbered setting for any whole percentage from 0 to 100, and reject anything outside that range as an illegal argument. Codes and commands sent must stay as they are.

Each constant in AmcHumidity is built from a single thing, a code taken from AmcConst.CmdValue. The percentage a setting stands for exists only in the spelling of its name: HUMIDITY_55 looks like 55 to a reader, but nothing in the object says so. The constructor takes one String, the only field is code, and the only plain getter is getCode. So the class can tell a caller what to send to the device, but not what the setting means as a number.

That leaves a gap in both directions. A screen that wants to show "55" next to a chosen setting has to keep its own mapping, and so does a screen that has a percentage and wants a setting. I know that the device list code adds HUMIDITY_50 to a list by name and that the magic cube screen receives an AmcHumidity to show its state, so the constants do travel through the user interface. A second table kept there could drift away from this enum, which is why the number belongs beside the code.

I considered deriving the number instead of storing it. Cutting the digits off name() would work for nine constants and fail for HUMIDITY_AU and HUMIDITY_CO, and it would make a rename change behaviour. Computing it from the ordinal would depend on the two unnumbered constants staying in front and on the step staying at five. Reading it out of the code would tie a display value to a protocol value. Writing the number next to each code is plainer, and a reviewer can check it at a glance against the name.

The two unnumbered settings need an honest answer. A zero or a minus one would be an ordinary int that someone could print or do arithmetic on, so I store an Integer and leave it null for those two. They keep their present declarations through a one-argument constructor that passes null on, and the null check on the code stays in the constructor that does the work. The getter is marked @Nullable, an annotation the class already uses on the humidity parameter of parseCommand. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter names the two constants.

For the other direction I add a static lookup, nearest, which takes an int. It starts from HUMIDITY_40 and moves to another constant only when that one is strictly closer, skipping every constant whose percentage is null. Take 57. Today the only lookup by value is instance, which compares codes, so passing "57" ends in its IllegalArgumentException, assuming no code is literally that text. With the new lookup, 55 is 2 away and 60 is 3 away, so the result is HUMIDITY_55. For 58 the distances are 3 and 2, and the result is HUMIDITY_60.

Ties need no rule. The numbered settings are five apart and the argument is a whole number, so no value can sit exactly halfway between two of them. Values beyond the ends of the scale are still sensible requests: 20 gives HUMIDITY_40 and 95 gives HUMIDITY_80. A value below 0 or above 100 is not a relative humidity at all and probably means a bad reading, so it gets an IllegalArgumentException, the same type that instance throws for a code it does not know. Quietly turning -1 into the lowest setting would hide the mistake.

It is tempting to let parseCommand read a percentage from its humidity argument. The comment there says the argument is ignored and that the value sent comes only from the constant the method is called on. Some callers may well pass something in that position today, and honouring it would change what reaches the device. I leave that method alone; a caller can call nearest first and then parseCommand on the result.

Compatibility is simple. The constants keep their names, order and codes, and getCode is untouched, so existing uses compile and behave as before. The additions are one field, one constructor and two public methods. The description at the top of the source should mention the percentages too, since it currently speaks only of codes and commands.

A test should pin the percentage of each numbered constant against its name, and null for HUMIDITY_AU and HUMIDITY_CO. For the lookup it should cover an exact 50, the pair 57 and 58 on either side of a midpoint, the limits 0 and 100 giving HUMIDITY_40 and HUMIDITY_80, and the rejection of -1 and 101. Running every value from 0 to 100 and asserting that the result has a percentage would also prove that the two unnumbered settings are never picked.

@@ -1,7 +1,8 @@
 /*
  * Maps each humidity setting to its CmdValue code and turns a chosen setting into a command map.
  * instance finds the constant for a code, and parseCommand puts that constant's code under the
- * SETTING_HUMIDITY key of the device's default parameters.
+ * SETTING_HUMIDITY key of the device's default parameters. The numbered settings also carry their
+ * percentage: getPercent returns it, and nearest finds the setting closest to a given percentage.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amc;
 
@@ -16,23 +17,29 @@
 public enum AmcHumidity implements Command {
     HUMIDITY_AU(AmcConst.CmdValue.SETTING_HUMIDITY_AU),
     HUMIDITY_CO(AmcConst.CmdValue.SETTING_HUMIDITY_CO),
-    HUMIDITY_40(AmcConst.CmdValue.SETTING_HUMIDITY_40),
-    HUMIDITY_45(AmcConst.CmdValue.SETTING_HUMIDITY_45),
-    HUMIDITY_50(AmcConst.CmdValue.SETTING_HUMIDITY_50),
-    HUMIDITY_55(AmcConst.CmdValue.SETTING_HUMIDITY_55),
-    HUMIDITY_60(AmcConst.CmdValue.SETTING_HUMIDITY_60),
-    HUMIDITY_65(AmcConst.CmdValue.SETTING_HUMIDITY_65),
-    HUMIDITY_70(AmcConst.CmdValue.SETTING_HUMIDITY_70),
-    HUMIDITY_75(AmcConst.CmdValue.SETTING_HUMIDITY_75),
-    HUMIDITY_80(AmcConst.CmdValue.SETTING_HUMIDITY_80);
+    HUMIDITY_40(AmcConst.CmdValue.SETTING_HUMIDITY_40, 40),
+    HUMIDITY_45(AmcConst.CmdValue.SETTING_HUMIDITY_45, 45),
+    HUMIDITY_50(AmcConst.CmdValue.SETTING_HUMIDITY_50, 50),
+    HUMIDITY_55(AmcConst.CmdValue.SETTING_HUMIDITY_55, 55),
+    HUMIDITY_60(AmcConst.CmdValue.SETTING_HUMIDITY_60, 60),
+    HUMIDITY_65(AmcConst.CmdValue.SETTING_HUMIDITY_65, 65),
+    HUMIDITY_70(AmcConst.CmdValue.SETTING_HUMIDITY_70, 70),
+    HUMIDITY_75(AmcConst.CmdValue.SETTING_HUMIDITY_75, 75),
+    HUMIDITY_80(AmcConst.CmdValue.SETTING_HUMIDITY_80, 80);
 
     private String code;
+    private Integer percent;
 
     private AmcHumidity(String code) {
+        this(code, null);
+    }
+
+    private AmcHumidity(String code, Integer percent) {
         if (code == null) {
             throw new IllegalArgumentException("code may not be null");
         }
         this.code = code;
+        this.percent = percent;
     }
 
     /**
@@ -62,6 +69,27 @@
         throw new IllegalArgumentException(code + " is not a constant in " + codes.toString());
     }
 
+    /**
+     * 根据湿度百分比获取最接近的AmcHumidity实例.
+     *
+     * @param percent 湿度百分比, 0到100
+     * @return 最接近的AmcHumidity实例
+     */
+    public static AmcHumidity nearest(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100 but was " + percent);
+        }
+
+        AmcHumidity nearest = HUMIDITY_40;
+        for (AmcHumidity humidity : values()) {
+            if (humidity.percent != null
+                    && Math.abs(humidity.percent - percent) < Math.abs(nearest.percent - percent)) {
+                nearest = humidity;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Map<String, String> parseCommand(@NonNull AirDevice device, @Nullable Object humidity) {
         // The humidity argument is ignored; the value sent comes only from the constant this
@@ -71,6 +99,12 @@
         return cmd;
     }
 
+    // Null for HUMIDITY_AU and HUMIDITY_CO, which stand for no fixed percentage.
+    @Nullable
+    public Integer getPercent() {
+        return percent;
+    }
+
     public String getCode() {
         return code;
     }
